A POST whose body is a form or a multipart upload loses its content on the way out. Only JSON text is understood, so the server receives a small signed JSON object with a timestamp and a sign and nothing the caller sent. Form posts should reach the server as the same signed JSON that JSON posts produce, with every field present and counted in the sign, and repeated fields keeping all their values. Multipart uploads should go out with their body untouched, carrying only the Authorization header. JSON posts and empty posts must behave as they do today.

The weakness sits in how the POST body is read. The buffered text goes straight into JSONObject(s), and when that throws, the only reaction is a log line, "JsonObject err". The json variable stays null, and a little further down the code replaces a null json with a fresh, empty JSONObject. From there signing carries on as if the caller had sent nothing. That is right for a POST without a body, but it is silent data loss for a body that has content in another format.

Take the form text city=New%20York&page=2. It does not start an object, so JSONObject throws, and with a clock at 1700000000 seconds the server receives a JSON object holding only timestamp "1700000000" and a sign. The city and the page are gone. The sign is computed without them as well, so it matches the emptied body, and the server has no hint that anything was dropped. The caller sees at best a puzzling answer about missing parameters.

Multipart is worse in one respect. The whole upload is first written into a Buffer in memory, then read as a string, then fails to parse, and is finally thrown away in favour of the same two-field object. For a large file that is a lot of memory spent on producing nothing useful.

For forms, I want the fields to become entries of the JSON object. The loop that collects values for the sign walks json whenever it is not null, so if a form yields a JSONObject at the point where parsing fails, its values enter the signature source by the same route as JSON values and come out in the rebuilt body. The example then leaves as an object with city "New York", page "2", the timestamp and the sign, and both field values take part in the hash.

The code suggests another route. The write-back condition checks mapKey, an ArrayMap of names to copy into json, so I could add form fields to pairs and their names to mapKey. But pairs are written with json.put, so with a repeated name the last one written would win and the other values would vanish. Building the object first avoids that and leaves the write-back condition alone. A second alternative is to keep the form encoding and append timestamp and sign as form fields, but that invents a signed format the server probably does not know, whereas signed JSON is what this class already sends.

Order matters when deciding what a body is. I keep the JSON attempt first and look at the content type only after it fails. Some caller may send JSON text under a form content type; that works today because the label is ignored, and it has to go on working. The reverse confusion is not a concern for properly encoded forms, since an opening brace is percent-encoded there and the text cannot pass for an object.

I recognise a form by its media type, application with subtype x-www-form-urlencoded, and not by checking whether the body is an instance of OkHttp's FormBody. A body can be wrapped or created from a plain string and still be a form, and the text is already in hand at that point. Decoding uses URLDecoder from the standard library with the same charset that turned the bytes into text, so a content type that names its own charset is respected for the escapes too.

Parsing the pieces has a few corners. An empty form gives one empty piece, which is skipped, so the result is an empty object and the request is signed with just the timestamp, as now. Only the first equals sign separates name from value, so a=b=c gives a the value "b=c", and a bare name gets an empty value. A malformed escape makes URLDecoder throw IllegalArgumentException; letting that escape from an interceptor would be a new failure where there is none today. So rate=100% logs the problem and keeps "100%" as the value.

Repeated names need a decision because a JSON object has one slot per name. JSONObject.accumulate stores the first value plainly and turns the slot into an array when a second arrives, so a=1&a=2 becomes a with ["1","2"]. The loop feeds the array's text into the sign, which is what already happens to an array inside a JSON body. Whether the server accepts an array for such a field still has to be checked, but keeping both values is better than quietly choosing one. All form values are strings in the result, so page is "2" and not the number 2; the text that gets hashed is identical either way.

Multipart does not fit this mould. File bytes have no sensible place in the JSON object, and adding sign parts to an upload would again be a format of my own. I therefore let a multipart POST go on with the builder as it stands, which already carries the Authorization header and the body it was created with. The check comes before the Buffer is created, so the interceptor no longer reads an upload into memory. Such requests go out without timestamp or sign; any endpoint that takes uploads and expects those two would have to be checked separately.

I deliberately stop there. A body that is neither a form nor multipart and fails to parse, such as a JSON array or the bare text null, still logs and still ends up as the timestamp and sign alone. Forwarding those unsigned would change what an endpoint receives for calls that may depend on the present result, and nothing about forms or uploads requires it.

The class is installed with addInterceptor(SignInterceptor(context)), so the constructor keeps its single Context parameter and nothing there needs to know about the new cases. The rebuilt body still carries application/json, and post() swaps it in, so a converted form should go out with a matching content type. The comments that speak only of JSON bodies need to mention forms and multipart, otherwise they describe the wrong behaviour.

Tests should pin the outcomes through a chain that captures the forwarded request. A form with city=New%20York&page=2 must arrive as JSON with both decoded values, and its sign must change when a field value changes under the same timestamp. A repeated field must arrive as an array in sending order, and rate=100% must not throw. A multipart request must carry the very same body instance and the bearer header. A JSON object, a JSON object labelled as a form, an empty body and a JSON array should each produce what they produce now.

@@ -1,8 +1,9 @@
 /*
  * Signs outgoing HTTP requests inside the OkHttp chain. Every request gets a bearer Authorization
- * header from the stored token. POST requests also have their JSON body parsed, and a timestamp
- * and an MD5 key are added to its values. The values are sorted and concatenated, then hashed into
- * a sign. The body is then rebuilt as JSON carrying the sign and timestamp and sent on.
+ * header from the stored token. POST requests also have their JSON or form body parsed, and a
+ * timestamp and an MD5 key are added to its values. The values are sorted and concatenated, then
+ * hashed into a sign. The body is then rebuilt as JSON carrying the sign and timestamp and sent on.
+ * Multipart POST requests are the exception: they get the header, and their body is sent as it is.
  */
 package com.velrator.liuliang.net
 
@@ -19,6 +20,7 @@
 import okio.Buffer
 import org.json.JSONException
 import org.json.JSONObject
+import java.net.URLDecoder
 import java.nio.charset.Charset
 
 class SignInterceptor(private var mContext: Context) : Interceptor {
@@ -42,6 +44,12 @@
         val mapKey = ArrayMap<String, String>()
 
         val body = original.body()
+        // A multipart body carries files that have no place in a JSON object, so it is sent on
+        // untouched, with only the header added, and is never read into memory here.
+        if (body != null && isMultipart(body.contentType())) {
+            return chain.proceed(requestBuilder.build())
+        }
+
         if (body != null) {
             val buffer = Buffer()
             // The body is copied into a buffer so its text can be read without sending it.
@@ -56,7 +64,12 @@
             try {
                 json = JSONObject(s)
             } catch (e: JSONException) {
-                Log.e("JSON", "JsonObject err")
+                // JSON is tried first, so JSON text labelled as a form is still read as JSON.
+                if (isForm(contentType)) {
+                    json = formToJson(s, charset)
+                } else {
+                    Log.e("JSON", "JsonObject err")
+                }
             }
 
             if (json != null) {
@@ -78,8 +91,8 @@
         }
 
 
-        // With no body, or a body that is not a JSON object, the rebuilt body holds only the
-        // fields written below.
+        // With no body, or a body that is neither a JSON object nor a form, the rebuilt body holds
+        // only the fields written below.
         if (json == null) json = JSONObject()
         // The timestamp is in whole seconds; for example, 1700000000123 ms becomes "1700000000".
         pairs.add(Pair("timestamp", (System.currentTimeMillis() / 1000).toString()))
@@ -103,7 +116,8 @@
         pairs.add(Pair("sign", sign))
         for (pair in pairs) {
             // A pair is written back if its key is in mapKey, or if it is sign or timestamp. Keys
-            // parsed from the original body are already in json and keep their values.
+            // parsed from the original body, form fields included, are already in json and keep
+            // their values.
             if (mapKey.containsKey(pair.first) || pair.first == "sign" || pair.first == "timestamp") {
                 try {
                     json.put(pair.first, pair.second)
@@ -117,6 +131,48 @@
         val requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json.toString())
 
         // post() swaps in the rebuilt JSON body while keeping the Authorization header set above.
+        // A form leaves as JSON too, so every signed request has the same format.
         return chain.proceed(requestBuilder.post(requestBody).build())
     }
+
+    private fun isMultipart(contentType: MediaType?): Boolean {
+        return contentType != null && contentType.type() == "multipart"
+    }
+
+    // A form is recognised by its content type, so it does not matter how the body was built.
+    private fun isForm(contentType: MediaType?): Boolean {
+        return contentType != null &&
+                contentType.type() == "application" &&
+                contentType.subtype() == "x-www-form-urlencoded"
+    }
+
+    // Turns form text such as a=1&b=2 into the object {"a":"1","b":"2"}. Values are always text.
+    private fun formToJson(form: String, charset: Charset): JSONObject {
+        val json = JSONObject()
+        for (field in form.split("&")) {
+            // An empty form, or a doubled or trailing "&", gives empty pieces that hold no field.
+            if (field.isEmpty()) continue
+
+            // Only the first "=" ends the name; without any "=" the value is empty.
+            val name = decodeForm(field.substringBefore("="), charset)
+            val value = decodeForm(field.substringAfter("=", ""), charset)
+            try {
+                // A repeated name collects its values in a JSON array, in the order they came.
+                json.accumulate(name, value)
+            } catch (e: JSONException) {
+                Log.e("JSON", "JsonObject accumulate err")
+            }
+        }
+        return json
+    }
+
+    // Text with a malformed escape, such as "100%", is kept as it was sent.
+    private fun decodeForm(text: String, charset: Charset): String {
+        return try {
+            URLDecoder.decode(text, charset.name())
+        } catch (e: IllegalArgumentException) {
+            Log.e("FORM", "Form decode err")
+            text
+        }
+    }
 }
